Binding the contact widget is more expensive than it needs to be. Every call to `bind` in `CatalogContactTunyaViewHolder` creates and attaches new click listeners for the three icons, although nothing in them depends on the model passed in. In a recycled list this repeats the same work and allocates garbage while the user scrolls. Rebinding an existing holder should do no listener work at all, and a tap should not keep looking up the same context. What each icon opens must stay the same, including the installed-app check at the moment of the tap.

`bind` takes a `CategoryWidgetModel` and never reads it. Its whole body attaches listeners to `iconFacebook`, `iconLine` and `iconTwitter`, and those listeners use only string resources and `itemView.context`. The second bind of a holder therefore replaces three listeners with three equivalent ones. `CatalogContactTunyaAdapter` calls `holder.bind(data!!)` from `onBindViewHolder`, which RecyclerView can run again for the same holder during scrolling or after a data change. That is the hot path here, and all the work on it after the first bind is redundant.

The listeners belong to the holder's views, so their natural lifetime is the holder's lifetime. I attach them in an `init` block and leave `bind` with only a comment. The order of construction is safe: `binding` is a constructor property, and the superclass constructor receives `binding.root` before this class's `init` runs, so both `itemView` and the icons are ready. I considered keeping the code in `bind` behind an "already attached" flag, but that adds state and a branch to every bind only to imitate what construction already guarantees.

The listener bodies also read `itemView.context` again for every call they make. A view keeps the context it was created with, so I read it once in `init` and let the three lambdas capture that value. This is a minor saving next to the one in `bind`, and it only affects taps. It adds no new lifetime concern, because each icon view already holds a context and the listener is owned by that view. I do not go further and build the intents or parse the URIs in `init`: that would charge every new holder for work that is only needed if somebody taps.

Take one holder that is bound three times. Today that makes nine `setOnClickListener` calls and nine listener objects, of which six have been replaced by the end. With the new code there are three calls and three objects, all made at construction, and the three binds do nothing. Now take a tap on `iconFacebook` when `isAppInstalled` returns false. Today the listener reads `itemView.context` four times: for the first string, the package manager, the second string and `startActivity`. The new listener uses the captured context in those four places and still starts the intent built from `contact_facebook_url_scheme`.

The check must stay inside the listener. If `isAppInstalled` moved to `init` along with the wiring, the answer would be frozen for the life of the holder, and an app installed later would be ignored. The existing comment makes this point in terms of bind time, which would be misleading once `bind` attaches nothing, so I reword it to refer to the moment the listener is attached. The header comment also gains a sentence saying that the handlers are attached once, when the holder is created.

Callers need no change. The constructor still takes a `VhContactTunyaBinding`, and `bind` keeps its signature, so the adapters compile as before. One difference is worth checking: since `binding` is public, code elsewhere could set its own listener on an icon, and today the next `bind` would overwrite it. That is probably not done anywhere, but a search for the three icon names would settle it. The same search should confirm that nothing clears these listeners when a holder is recycled.

A test should construct a holder, bind it twice and assert that each icon still has a click listener and that one tap starts exactly one activity. It should also cover both outcomes of `isAppInstalled` for each icon, with `iconLine` going to the store for `line_package` when the result is false. The most valuable case changes the installed state between construction and the tap and expects the tap to follow the new state, because that is what a careless version of this move would break.

@@ -2,7 +2,8 @@
  * Wires three social icons to click handlers that each build a view intent from a string resource
  * and start it when isAppInstalled reports true for it against the package manager. Otherwise
  * Facebook and Twitter start a second view intent built from their "_url_scheme" string, and Line
- * opens a store page for the package named by line_package.
+ * opens a store page for the package named by line_package. The handlers are attached once, when
+ * the holder is created, and binding leaves them alone.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -16,50 +17,55 @@
 
 class CatalogContactTunyaViewHolder(val binding: VhContactTunyaBinding) :
   CatalogWidgetViewHolder(binding.root) {
-  override fun bind(model: CategoryWidgetModel) {
+  init {
+    val context = itemView.context
     binding.iconFacebook.setOnClickListener {
       val facebookIntent = Intent(
-        Intent.ACTION_VIEW, Uri.parse(itemView.context.getString(R.string.contact_facebook_url))
+        Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.contact_facebook_url))
       )
-      // The check and the fallback choice happen at click time, not at bind time, so an app
-      // installed or removed after binding takes effect on the next tap.
-      if (facebookIntent.isAppInstalled(itemView.context.packageManager)) {
-        itemView.context.startActivity(facebookIntent)
+      // The check and the fallback choice happen at click time, not when the listener is attached,
+      // so an app installed or removed after that takes effect on the next tap.
+      if (facebookIntent.isAppInstalled(context.packageManager)) {
+        context.startActivity(facebookIntent)
       } else {
-        itemView.context.startActivity(
+        context.startActivity(
           Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(itemView.context.getString(R.string.contact_facebook_url_scheme))
+            Uri.parse(context.getString(R.string.contact_facebook_url_scheme))
           )
         )
       }
     }
     binding.iconLine.setOnClickListener {
       val lineIntent = Intent(
-        Intent.ACTION_VIEW, Uri.parse(itemView.context.getString(R.string.contact_line_url))
+        Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.contact_line_url))
       )
-      if (lineIntent.isAppInstalled(itemView.context.packageManager)) {
-        itemView.context.startActivity(lineIntent)
+      if (lineIntent.isAppInstalled(context.packageManager)) {
+        context.startActivity(lineIntent)
       } else {
         // Line's fallback goes to the store instead of a second URL, so there is no browser route
         // for this icon.
-        Util.openAppInStore(itemView.context, itemView.context.getString(R.string.line_package))
+        Util.openAppInStore(context, context.getString(R.string.line_package))
       }
     }
     binding.iconTwitter.setOnClickListener {
       val twitterIntent = Intent(
-        Intent.ACTION_VIEW, Uri.parse(itemView.context.getString(R.string.contact_twitter_url))
+        Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.contact_twitter_url))
       )
-      if (twitterIntent.isAppInstalled(itemView.context.packageManager)) {
-        itemView.context.startActivity(twitterIntent)
+      if (twitterIntent.isAppInstalled(context.packageManager)) {
+        context.startActivity(twitterIntent)
       } else {
-        itemView.context.startActivity(
+        context.startActivity(
           Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(itemView.context.getString(R.string.contact_twitter_url_scheme))
+            Uri.parse(context.getString(R.string.contact_twitter_url_scheme))
           )
         )
       }
     }
   }
+
+  override fun bind(model: CategoryWidgetModel) {
+    // Nothing shown here depends on the model, and the icon listeners are attached in init.
+  }
 }
